Make the add and remove messages for event listeners balance. Today, removing a listener with a reference that is unknown or was already removed still sends a removeNotify with an empty id, which names no listener we ever registered. In the other direction, when addNotify yields no callback reference, the call throws but the id it just announced is never taken back, and the caller has nothing to remove it with. removeNotify should go out only for ids that were really issued, and a failed registration should not leave its id behind. Callers should still get the same exception on failure.

Every addNotify carries an id, and the only thing that undoes it is a removeNotify carrying the same id. The present code breaks that pairing at both ends. On removal it can send a removeNotify that matches no addNotify, and on a failed registration it sends an addNotify that nothing will ever match.

The removal side comes from how a missing record is treated. removeListener takes the id out of notifyModule.b with remove(callbackRef), and when that gives null it substitutes an empty string and carries on building the parameters. The substitution avoids a null in the map, but it turns "I have no id for this" into a message that looks like a real request. What the receiver does with an empty id still has to be checked. At best it ignores the message, and I would rather not depend on that.

The registration side is a matter of order. The reference is only known after addNotify has been sent, so when it is null the announcement has already happened. The code then goes straight to e.p.c.h.a() and throw null. The id is not recorded, because there is no key to record it under, and the caller gets no reference to pass to removeListener. If the receiver accepted the registration, it probably keeps an entry that nobody can reach. A null here is probably rare, since cb is non-null by that point, but the code plainly allows for it.

Take two examples. Suppose reference "r7" is recorded with id "3" and removeListener("refresh", "r7") runs twice. Today the first call sends removeNotify with id "3" and the second sends it with id "". Afterwards the first call is unchanged and the second sends no removeNotify at all. Now suppose addListener("themeChanged", false, cb) is given id "5" and the reference comes back null. Today addNotify goes out with "5" and the call throws. Afterwards addNotify goes out with "5", removeNotify follows with "themeChanged" and "5", and then the same throw happens.

For the failed registration I considered recording the id before sending, but the record is keyed by the reference, which does not exist yet, so that gains nothing. Winding the counter back is no better: the id has already been sent, and handing it out again could confuse two listeners. Withdrawing it with the existing message is the direct answer, and the id simply stays used up. For the removal I could return early on a missing record, but that would also skip the d.b.a.a.e.a.c.a call with notifyModule.a_3 and callbackRef. That call runs today whether or not a record exists, so I keep it running in both cases and make only the message conditional.

Both paths now need the same removeNotify, with the same two parameters and the same trailing arguments, so I move its construction into one private method, sendRemoveNotify. It takes the module as an argument instead of calling getNotifyModule() again. The lookup runs afresh each time and might give another module, and a withdrawal has to go to the one that received the addNotify.

The public signatures stay as they are, and so does what a successful add or a first removal sends. What a caller could notice is the missing message on a repeated or unknown removal, and the extra one before the throw when registration fails. The class comment describes both methods, so it has to mention these two cases, and the notes about the empty id and about the null reference would become wrong and need replacing.

A test should pin down the traffic. One add and one remove give one addNotify and one removeNotify with equal ids. A second remove with the same reference adds no removeNotify but still reaches the final call with callbackRef. A null reference from addNotify gives a removeNotify with that id and event name, followed by the exception, and leaves no entry in notifyModule.b.

@@ -2,7 +2,9 @@
  * Registers and removes event listeners through the module found as KRNotifyModule. addListener
  * takes the next number from the module's counter as its id. It sends eventName, id and
  * crossProcess with the callback as an addNotify call, and records the returned reference against
- * that id. removeListener drops that record and sends removeNotify with the recorded id.
+ * that id. If no reference comes back, it withdraws the id with removeNotify before it throws.
+ * removeListener drops the record and sends removeNotify with the recorded id; for a reference
+ * without a record it sends no removeNotify.
  */
 package app.list;
 
@@ -22,11 +24,13 @@
                 paramMap.a_3.put("eventName", eventName);
                 paramMap.a("crossProcess", crossProcess);
                 String callbackRef = d.b.a.a.h.h.a(notifyModule, true, "addNotify", paramMap.toString(), cb, false, 16, null).a;
-                // A null reference throws after addNotify was already sent and the id was used up.
                 if (callbackRef != null) {
                     notifyModule.b.put(callbackRef, id);
                     return callbackRef;
                 }
+                // addNotify was already sent, and without a reference the caller could never remove
+                // the listener, so its id is withdrawn before the throw. The id stays used up.
+                sendRemoveNotify(notifyModule, eventName, id);
                 e.p.c.h.a();
                 throw null;
             }
@@ -35,6 +39,15 @@
         }
         e.p.c.h.a("eventName");
         throw null;
+    }
+
+    // Takes the module from the caller, so that a withdrawal reaches the one that got the addNotify.
+    // The id must be one that addListener has sent.
+    private final void sendRemoveNotify(d.b.a.a.h.m notifyModule, String eventName, String id) {
+        d.b.a.a.i.b.a.c paramMap = new d.b.a.a.i.b.a.c();
+        paramMap.a_3.put("id", id);
+        paramMap.a_3.put("eventName", eventName);
+        d.b.a.a.h.h.a(notifyModule, false, "removeNotify", paramMap.toString(), null, false, 24, null);
     }
 
     public final d.b.a.a.h.m getNotifyModule() {
@@ -46,14 +59,10 @@
         if (eventName != null) {
             if (callbackRef != null) {
                 String id = notifyModule.b.remove(callbackRef);
-                d.b.a.a.i.b.a.c paramMap = new d.b.a.a.i.b.a.c();
-                // An unknown or already removed reference sends an empty id.
-                if (id == null) {
-                    id = "";
+                // An unknown or already removed reference has no id, so no removeNotify is sent.
+                if (id != null) {
+                    sendRemoveNotify(notifyModule, eventName, id);
                 }
-                paramMap.a_3.put("id", id);
-                paramMap.a_3.put("eventName", eventName);
-                d.b.a.a.h.h.a(notifyModule, false, "removeNotify", paramMap.toString(), null, false, 24, null);
                 d.b.a.a.e.a.c.a(notifyModule.a_3, callbackRef);
             } else {
                 e.p.c.h.a("callbackRef");
